When the floating voice-call label is dragged and let go, it stays exactly where the finger stopped. It can end up half off screen or over content in the middle of the screen. After a drag it should settle against the nearer left or right screen edge. A tap should still act as a click.

Today `onTouchEvent` moves the window on every `ACTION_MOVE` through `updateWindowPosition`, which sets `layoutParams.x` to `rawX - touchOffsetX`. `ACTION_UP` places it once more, resets the touch offsets, and then only checks whether the gesture was a click. That check is a movement of less than 5 px on both axes. When the gesture was a drag, nothing moves the window after the last position update. The label stays wherever it was dropped, even if part of it is past the screen edge. Nothing limits x to the visible width.

The bounds are already in hand at that point. `rect` comes from `getWindowVisibleDisplayFrame`, and the comment says `rect.right` is the screen width. So on the drag path I can compare the view's horizontal centre with half that width. Then `layoutParams.x` becomes either 0 or `rect.right - getWidth()`, and the window is pushed with `updateViewLayout`, as `updateWindowPosition` already does.

I could clamp x inside `updateWindowPosition` instead. That would make the label stick at the border while the finger is still moving, and it would not solve the "floating in the middle" problem. Snapping only once the drag ends keeps the free drag feel. I put the logic in a small method next to `updateWindowPosition` rather than inlining it in the switch. The `ACTION_UP` change then stays an `else` on the existing click test, so clicks never snap and `clickListener` is called exactly as before. The existing code treats `x` as a distance from the left edge, so the window is probably anchored top-left, and x = 0 means the left edge.

Examples, assuming a screen width of 1080 and a view width of 200:
- Dropped at x = 300: the centre is 400, which is below 540, so the label snaps to x = 0. Today it stays at 300.
- Dropped at x = 1000: it is partly off screen today, and now it goes to 880.
- Dropped at x = -150: the centre is -50, so it goes to 0.
- The right-hand target is guarded with `Math.max(0, …)`, so a view wider than the screen never gets a negative x.

The y position is left alone. A test should cover three things: a drag ending left of the middle gives x = 0, one ending right of the middle gives `screenWidth - width`, and a press/release within 5 px triggers the click without moving the window.

@@ -70,6 +70,17 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Moves the window to whichever side of the screen its centre is closer to, so a dropped view
+     * does not stay half off screen or in the middle of the content.
+     */
+    public final void snapToNearestEdge(int screenWidth) {
+        int viewWidth = getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
@@ -111,6 +122,9 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else {
+                    //拖动结束后吸附到最近的左右屏幕边缘
+                    snapToNearestEdge(rect.right);
                 }
                 break;
             default:
